Nearby bus and subway searches can show results for the wrong request. Every call to the nearby search keeps listening to its own request for as long as the screen lives. If the user moves the map or retries, a slow answer to an older request can arrive after a newer one and overwrite it in the shared bus or subway data. Older requests also keep being observed long after they stop mattering.

Only the most recent request of each kind (bus or subway) should be able to update what the UI shows. Superseded requests should stop being listened to, and so should whatever is still pending when the view model is cleared.

Today `nearbySearch` looks at the request's POI type. For `HwLocationType.SUBWAY` it asks the repository for a fresh search and observes the returned LiveData against `viewLifecycleOwner`, copying every response into `getNearbySubwayData()`. Every other type does the same but feeds `getNearbyBusData()`. The UI observes only those two long-lived fields. Whichever request happens to emit last decides what the user sees.

Nothing ties a response back to the request that is currently wanted. Each call attaches a new observer, and none of them is ever detached until the owner is destroyed. Suppose a bus search A goes out, then bus search B, and A's network round trip is the slower one. The bus data first receives B's response and then A's. The screen ends up showing results for the place the user has already moved away from.

The same thing happens whenever the repository re-emits on an older source. Every such emission is copied into the shared field too. The observers also pile up: ten pans of the map leave ten live observers, all still able to write into the same MutableLiveData.

What I want is "latest request wins" per kind. A bus request should supersede only earlier bus requests, and a subway request only earlier subway requests. The two kinds already go to separate fields and are often issued together for the same spot. Letting a subway search cancel a pending bus search would blank out a panel for no reason.

The most direct fix the code suggests is to remember, per kind, the LiveData returned by the repository and the observer attached to it. When a new request of that kind arrives, I detach the previous observer from its source first. Then I issue the new search and attach a fresh observer. Once removed, an observer can no longer receive anything. Because both the removal and LiveData dispatch happen on the main thread, a response for the old request can never slip in afterwards. That gives me four private fields: `mBusSource`, `mBusObserver`, `mSubwaySource` and `mSubwayObserver`. It also needs an import of `androidx.lifecycle.Observer`, because the lambda now has to be kept as a named value instead of being passed inline.

I considered turning the two public fields into MediatorLiveData and swapping sources with `addSource`/`removeSource`. That would drop the use of `viewLifecycleOwner` altogether. The mediator only observes its sources while the UI's own observers are active, which is a different activation rule from today's. The parameter would also become dead while every caller keeps passing it. The getters also return `MutableLiveData`, and callers may rely on that type. A request-generation counter checked inside the observer was another option. It would filter stale values, but it leaves every old observer attached, so it fixes only half the problem. Keeping the owner-based `observe` and explicitly removing the superseded observer matches the file's existing style. It also keeps the public surface exactly as it is.

Detaching lives in two small private helpers, `detachBusSource` and `detachSubwaySource`. Each one removes the stored observer from the stored source when both are set, then clears both fields. They are safe to call when nothing has been requested yet. They are also safe when the lifecycle owner has already been destroyed and LiveData has dropped the observer by itself, because `removeObserver` on an observer that is no longer registered does nothing.

There is one ordering subtlety. I detach before asking the repository for the new LiveData. If the repository probably hands back the same LiveData instance for repeated queries, the old observer is gone before the new one is attached. A repeated instance therefore never carries two copies of the update. A fresh instance is the normal case, and there the order makes no difference.

The lambda captures `this` through the getter calls, so in practice every call produces a new observer instance. Even if a runtime reused one, that would still be fine. The old registration has already been removed, so attaching the same observer to a new source, even under a different owner, cannot trigger LiveData's "same observer, different owner" rejection.

I also override `onCleared` to run both detach helpers before calling `super.onCleared()`. The view model outlives the fragment views it serves. Whatever request was still pending when it is cleared should not keep a reference path back into it through the repository's LiveData. This is cleanup the class owns, not a general safeguard. Only this class knows which sources it attached to.

Some behaviour stays exactly as it is. The POI type check is unchanged, so a request with a null type still fails the same way, as the existing comment demands. The getters still create their fields lazily and still return `MutableLiveData`. Observers registered before any search still receive later results. Values already delivered to the bus or subway data are not cleared when a newer request starts, so the UI keeps its last good result until the new one arrives. The only difference a caller can observe is that responses from superseded requests of the same kind are silently dropped.

Two worked examples make this concrete. Issue bus request A, then bus request B, then let B respond with R_B and afterwards A respond with R_A. Today the bus data holds R_B and then R_A, ending on the stale R_A. With the change, A's observer was removed when B started, so R_A is never copied, and the bus data ends on R_B. Issue bus request A and subway request S, with S answering first with R_S and A answering with R_A. Today the subway data gets R_S and the bus data gets R_A. With the change nothing differs, because the two kinds track their sources independently.

Some comments now need updating. The file header describes nearby results being copied into the long-lived fields, so I add that only the newest request per type is forwarded. The javadoc on `nearbySearch` says each call adds a new observer tied to `viewLifecycleOwner`. That becomes false: each call now replaces the previous observer of the same kind, so I rewrite that sentence. The getter comment about observers registered before a search is still true and stays as it is.

A unit test should use a fake repository whose `nearbySearch` returns a new MutableLiveData per call, plus a LifecycleRegistry owner moved to RESUMED, with an instant task executor. Fire two bus searches, then set a value on the first source: the bus data must stay null and the first source must report no observers. Setting a value on the second source must then reach the bus data. A mixed bus and subway case should show that neither cancels the other. A final case should call `onCleared` through a ViewModelStore clear and assert that the pending sources have no observers left.

@@ -3,7 +3,9 @@
  * returns its LiveData. Detail and hotel-price searches also record the queried site as the
  * default site. Nearby searches work differently: results are observed against the caller's
  * lifecycle and copied into one of two long-lived LiveData fields, chosen by POI type. The UI
- * therefore observes those fields, not each request's result.
+ * therefore observes those fields, not each request's result. Only the newest request of each
+ * type is forwarded: starting a new bus or subway search detaches the previous one of the same
+ * type, so a slow answer to a superseded request can no longer overwrite a newer result.
  */
 package com.huawei.petal.ride.search.poi;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.maps.businessbase.model.Site;
 import com.huawei.maps.businessbase.model.bean.HwLocationType;
@@ -32,6 +35,22 @@
     private MutableLiveData<SearchNearbyResponse> mNearbyBusData;
 
     private MutableLiveData<SearchNearbyResponse> mNearbySubwayData;
+
+    /**
+     * Repository result of the latest non-subway nearby request and the observer copying it into
+     * the bus LiveData; both are dropped as soon as a newer non-subway request replaces them.
+     */
+    private LiveData<SearchNearbyResponse> mBusSource;
+
+    private Observer<SearchNearbyResponse> mBusObserver;
+
+    /**
+     * Repository result of the latest subway nearby request and the observer copying it into the
+     * subway LiveData; both are dropped as soon as a newer subway request replaces them.
+     */
+    private LiveData<SearchNearbyResponse> mSubwaySource;
+
+    private Observer<SearchNearbyResponse> mSubwayObserver;
 
     /**
      * Last site given to a detail, hotel-price or setDefaultSite call; null until one of them
@@ -84,17 +103,46 @@
 
     /**
      * Subway requests feed the subway LiveData, and every other type feeds the bus LiveData. Each
-     * call adds a new observer tied to viewLifecycleOwner, and the request's POI type must be
-     * non-null.
+     * call observes the new request against viewLifecycleOwner and stops observing the previous
+     * request of the same type, so responses of superseded requests are discarded. A subway
+     * request never cancels a bus request and vice versa. The request's POI type must be non-null.
      */
     public void nearbySearch(NearbySearchRequest request, LifecycleOwner viewLifecycleOwner) {
         if (request.getHwPoiType().equals(HwLocationType.SUBWAY)) {
-            mRepository.nearbySearch(request)
-                    .observe(viewLifecycleOwner, response -> getNearbySubwayData().setValue(response));
+            detachSubwaySource();
+            mSubwaySource = mRepository.nearbySearch(request);
+            mSubwayObserver = response -> getNearbySubwayData().setValue(response);
+            mSubwaySource.observe(viewLifecycleOwner, mSubwayObserver);
         } else {
-            mRepository.nearbySearch(request)
-                    .observe(viewLifecycleOwner, response -> getNearbyBusData().setValue(response));
+            detachBusSource();
+            mBusSource = mRepository.nearbySearch(request);
+            mBusObserver = response -> getNearbyBusData().setValue(response);
+            mBusSource.observe(viewLifecycleOwner, mBusObserver);
         }
+    }
+
+    /**
+     * Stops forwarding the latest non-subway nearby request, if any. Values already delivered to
+     * the bus LiveData are kept.
+     */
+    private void detachBusSource() {
+        if (mBusSource != null && mBusObserver != null) {
+            mBusSource.removeObserver(mBusObserver);
+        }
+        mBusSource = null;
+        mBusObserver = null;
+    }
+
+    /**
+     * Stops forwarding the latest subway nearby request, if any. Values already delivered to the
+     * subway LiveData are kept.
+     */
+    private void detachSubwaySource() {
+        if (mSubwaySource != null && mSubwayObserver != null) {
+            mSubwaySource.removeObserver(mSubwayObserver);
+        }
+        mSubwaySource = null;
+        mSubwayObserver = null;
     }
 
     public MutableLiveData<Boolean> isCheckPoiSuccess(String name, String countryCode, String address) {
@@ -126,4 +174,14 @@
     public LiveData<PoiOpenStateInfo> getState(Site site) {
         return mRepository.getOpenState(site);
     }
+
+    /**
+     * Releases the observers of any nearby requests still pending when this ViewModel goes away.
+     */
+    @Override
+    protected void onCleared() {
+        detachBusSource();
+        detachSubwaySource();
+        super.onCleared();
+    }
 }
